A command deferred for a study is meant to run once decompression is over, yet it runs on whichever study notification comes first, including the one that only says a first resolution is available. Deferring a second command for the same study also silently discards the first.

Deferred commands should wait for the end of decompression, and all of them should run, in the order they were queued. Callers should also be able to defer a command to an earlier study event. The same command queued twice should still run once, and queuing a null command should leave waiting ones alone.

The queue behind addToAlreadyQueuedCommandCollection makes a promise that the code does not keep. The comment on QUEUED_COMMANDS says the commands are deferred until a study finishes decompressing, and the method's own Javadoc says the command is to be executed at the end of load. But notifyStudy looks the command up by study alone and never consults typeEvent when it does so. Any notification for the study releases it.

That matters because notifyStudy is called with more than one kind of event. Viewer2DComparator calls it with EVENT_FIRST_RESOLUTION_AVAILABLE, while ViewerListDecompressionFinishedListener and ViewerMPRComparator call it with EVENT_DECOMPRESSION_FINISHED. The first resolution presumably arrives well before the full data, so a command that HangingProtocolAction has deferred can reach the manager while the study is still decompressing, which is exactly what deferring it is supposed to avoid.

The second weakness sits in the data structure. The map holds a single DMManagerCommand per study, and queuing is a plain put, so a later command overwrites an earlier one. The comment admits this openly, but the caller gets no sign of it: the method returns nothing, and the earlier command just never runs. Once commands really wait for the end of decompression, the window in which two can meet gets longer, so fixing the timing alone would make this loss more likely. I want to deal with both together.

Take a study S with command A queued and then command B, followed by a first-resolution notification and later a decompression-finished one. Today the second put leaves only B in the map. The first-resolution notification finds B, removes it and passes it to setCommand, and the decompression-finished notification finds nothing. A is lost and B runs too early. With the new behaviour the first notification releases nothing, both commands stay, and the second hands over A and then B.

The smallest repair would be to compare typeEvent with EVENT_DECOMPRESSION_FINISHED in notifyStudy and leave the map as it is. I don't find that sufficient. It keeps the overwriting, and it takes away the only way to have something run at the first resolution, which is a legitimate wish for a command that needs just an initial image. So each queued entry should carry the event it waits for, and the map should hold a list of entries per study.

The existing two-argument method keeps its signature, so HangingProtocolAction compiles untouched, and it now means what its Javadoc says: wait for the end of decompression. A three-argument form of the same method takes the event type for callers who want something else. I keep the name because it is the same operation, and a second name for it would only raise the question of how the two differ.

The release rule needs one refinement beyond equality. A command waiting for the first resolution could belong to a study that is only ever notified as finished, perhaps because it is small or already loaded. With strict equality that command would wait forever, and its study would stay referenced from a static map. A finished study certainly has its first resolution, so EVENT_DECOMPRESSION_FINISHED releases every entry whatever it was waiting for. That also means the queue for a study is always empty after that notification.

A second example shows the rule at work. Suppose A is queued for S in the two-argument form and C is then queued with EVENT_FIRST_RESOLUTION_AVAILABLE. Under the new lines a first-resolution notification hands over C only, and decompression finished then hands over A. If S goes straight to decompression finished, both go out at that point, A before C, because that is the order in which they were queued. Order therefore holds among commands released together, not across different events.

The present code removes the entry before it hands the command on, so that a second notification cannot dispatch it twice, and I want to keep that property. takeReleasedCommands takes all the released commands out of the queue and returns them in a separate list, and only then does notifyStudy walk that list. If running a command leads to another notification for the same study, or to a new command being queued for it, the loop is not iterating over anything that changes, and nothing is sent twice.

The body that hands a command to the manager stays as it is and simply becomes the body of a loop. The setCommand call keeps CommandPriority.PRIORITY_NORMAL, and the caching for the active hanging protocol sequence still follows it for each command. What I still have to check is how the manager and that cache treat several commands in quick succession. The priority argument suggests that the manager queues them, but if setCommand replaced a pending command, the manager would need attention of its own.

Queuing the very same command object twice needs thought, because today the put makes that harmless and the command runs once. With a list it would run twice. So queuing first drops any entry holding the same instance and then appends the new one, which means the latest call decides both the place and the event. I compare by identity, since I don't want to depend on whether DMManagerCommand subclasses define equality in some looser way.

A null command is the other quiet case. Today it can be put in the map, notifyStudy then reads null and sends nothing, so the practical effect is to erase whatever was queued before. A list would hand that null to setCommand, which is worse. Ignoring it keeps the part that matters, that nothing is sent for it, and it avoids losing earlier commands by accident, in line with the rest of this work.

The map remains static and unsynchronized, and the rule that it is touched from one thread still applies. Adding and taking are now several steps instead of one, so the rule matters a little more, but I have no ground in these lines to introduce locking. What does deserve verification is that every study for which a command is deferred really receives a decompression-finished notification in the end, since that is now what the two-argument form depends on. The existing Javadoc implies it by speaking of studies still in decompression.

A test should pin down the timing and the completeness separately. One case queues a command in the two-argument form and checks that a first-resolution notification sends nothing and a finished one sends it exactly once, with a repeated finished notification sending nothing more. Another queues two commands and expects both in order. Further cases cover a first-resolution command released by its own event and by the finished event, the same instance queued twice, a null between two real commands, and two studies whose queues do not affect each other.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +19,43 @@
 
 /**
  * This type class is in charge of taking charge of dealing with decompression of study (fireing event)
+ * It also keeps the commands deferred for a study, and hands them on once the event they wait for is notified
  * 
  *
  */
 public abstract class ViewerListEventListener extends EventGroupManager.EventGroupListener {
 
 	/**
-	 * Commands deferred until a study finishes decompressing, keyed by study; at most one per
-	 * study, since a later put replaces the earlier command. The map is static and unsynchronized,
-	 * so it is shared by all listeners and must be touched from one thread.
-	 */
-	private static final Map<dicomStudy, DMManagerCommand> QUEUED_COMMANDS = new HashMap<dicomStudy, DMManagerCommand>();
+	 * Commands deferred until a study reaches the event they wait for, keyed by study; the
+	 * commands of one study are kept in the order they were queued, and a study without any
+	 * command has no entry. The map is static and unsynchronized, so it is shared by all
+	 * listeners and must be touched from one thread.
+	 */
+	private static final Map<dicomStudy, List<QueuedCommand>> QUEUED_COMMANDS = new HashMap<dicomStudy, List<QueuedCommand>>();
+
+	/**
+	 * A deferred command together with the type of the study event it waits for
+	 */
+	private static class QueuedCommand {
+
+		private final DMManagerCommand command;
+		private final int awaitedEvent;
+
+		QueuedCommand(DMManagerCommand command, int awaitedEvent) {
+			this.command = command;
+			this.awaitedEvent = awaitedEvent;
+		}
+
+		/**
+		 * @param typeEvent the type of the event notified for the study
+		 * @return true if the command can be handed on after this event
+		 */
+		boolean isReleasedBy(int typeEvent) {
+			// The end of decompression releases every command: whatever came earlier in the load is
+			// available by then, even if no event was notified for it.
+			return typeEvent == awaitedEvent || typeEvent == EventGroupManager.EVENT_DECOMPRESSION_FINISHED;
+		}
+	}
 
 	/**
 	 * Constructor with specific filted type and list of doc for which it is to care
@@ -77,6 +104,8 @@
 
 	/**
 	 * Fires an event when the study ds is ready
+	 * Then hands on the commands queued for the study which were waiting for this type of event;
+	 * the end of decompression hands on all of them
 	 * @param ds the study which firing the event
 	 * @param typeEvent the type of the event
 	 */
@@ -98,13 +127,10 @@
 				EventGroupManager.getInstance().fireEvent(new EventGroupManager.TypedEvent(doc.getId(), typeEvent));
 		}
 		
-		// process any command in queue for this study
-		DMManagerCommand command = QUEUED_COMMANDS.get(ds);
-		// The entry is removed before the command is handed on, so a second notify for the same
-		// study cannot dispatch it twice.
-		if (command != null) {
-			// first remove
-			QUEUED_COMMANDS.remove(ds);
+		// process the commands in queue for this study which this event releases, oldest first
+		// They have all left the queue before the first one is handed on, so a second notify for
+		// the same study cannot dispatch them twice.
+		for (DMManagerCommand command : takeReleasedCommands(ds, typeEvent)) {
 			((IDMManagerProvider)ViewerManager.getReferenceBrowser()).getDMManager().setCommand(command, CommandPriority.PRIORITY_NORMAL);
 			
 			// cache the command for the active hanging protocol sequence
@@ -118,6 +144,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Takes out of the queue the commands of a study which are released by an event
+	 * @param ds the study notified
+	 * @param typeEvent the type of the event
+	 * @return the released commands in the order they were queued, empty if there is none
+	 */
+	private static List<DMManagerCommand> takeReleasedCommands(dicomStudy ds, int typeEvent) {
+		List<DMManagerCommand> released = new ArrayList<DMManagerCommand>();
+		List<QueuedCommand> queued = QUEUED_COMMANDS.get(ds);
+		if (queued == null)
+			return released;
+
+		for (Iterator<QueuedCommand> it = queued.iterator(); it.hasNext();) {
+			QueuedCommand entry = it.next();
+			if (entry.isReleasedBy(typeEvent)) {
+				it.remove();
+				released.add(entry.command);
+			}
+		}
+		// The study is not kept in the map once nothing waits for it any more.
+		if (queued.isEmpty())
+			QUEUED_COMMANDS.remove(ds);
+		return released;
 	}
 
 	/**
@@ -191,12 +242,37 @@
 	
 	/**
 	 * If the study is still in decompression, then we save command to be executed at the end of load
+	 * The commands already queued for the study are kept
 	 * @param study
+	 * @param command
 	 */
 	public static void addToAlreadyQueuedCommandCollection(dicomStudy study, DMManagerCommand command) {
-        // Replaces any command already queued for this study; it runs on the next notifyStudy for
-        // that study.
-        QUEUED_COMMANDS.put(study, command);
+		addToAlreadyQueuedCommandCollection(study, command, EventGroupManager.EVENT_DECOMPRESSION_FINISHED);
+	}
+
+	/**
+	 * Saves a command to be executed when the given type of event is notified for the study,
+	 * or at the end of decompression if that comes first
+	 * @param study
+	 * @param command the command to defer, a null command is ignored
+	 * @param typeEvent the type of the event the command waits for
+	 */
+	public static void addToAlreadyQueuedCommandCollection(dicomStudy study, DMManagerCommand command, int typeEvent) {
+		if (command == null)
+			return;
+
+		List<QueuedCommand> queued = QUEUED_COMMANDS.get(study);
+		if (queued == null) {
+			queued = new ArrayList<QueuedCommand>();
+			QUEUED_COMMANDS.put(study, queued);
+		}
+		// The same command queued again must still run only once: the latest call decides its place
+		// and the event it waits for.
+		for (Iterator<QueuedCommand> it = queued.iterator(); it.hasNext();) {
+			if (it.next().command == command)
+				it.remove();
+		}
+		queued.add(new QueuedCommand(command, typeEvent));
 	}
 
 
